Every tap on a child course row always starts CourseSubjectActivity directly from the adapter. The screen that owns the list cannot get in the way. It cannot add intent flags, start the activity for a result, or show something first, such as a purchase prompt. Rebuilding the same nine parent-course extras plus the two "_admin" extras elsewhere would duplicate fragile key names. The owning screen should be able to see the tap and the fully prepared intent, and then either handle it itself or let the adapter open the activity. Screens that opt out should keep today's behaviour.

Today the row click handler lives inside the ViewHolder constructor. After it gets a valid adapter position, it looks up the CourseAdminModel and creates an Intent for CourseSubjectActivity. It puts nine parent-course values on that intent: course_id, course_name, emi_options, amount, validity, is_paid, type, free_course_id and free_course_title. It then adds course_id_admin and course_title_admin from the tapped model and calls context.startActivity. Nothing outside the adapter takes part in that decision. The only things a caller controls are the constructor arguments and the public courseAdminList, which CourseAdminActivity assigns after building the adapter.

That is the gap. The adapter hardcodes both what a tap means and how the activity is launched. A screen that wants to decide for itself has no hook. Examples are gating a paid course behind a dialog, adding flags, or using a result-based launch. The only workaround today would be to subclass or fork the adapter, or to rebuild the intent elsewhere. Rebuilding it means copying eleven extra keys whose exact spelling CourseSubjectActivity probably depends on.

I want an optional callback that the owning screen can register through a setter. The callback receives the tapped model, its position, and the intent the adapter would start, already filled with all eleven extras. It returns a boolean. True means the screen handled the tap and the adapter starts nothing. False means the adapter goes on and starts the intent exactly as it does now. Passing the prepared intent is the key choice. The screen can add flags or extras, or launch it another way, without knowing how the extras are built.

Another shape is possible: a plain void callback that replaces the launch entirely. I reject it. The replaced behaviour includes assembling the intent, so every screen that wants a small tweak would have to rebuild all eleven extras, which is exactly the duplication I want to avoid. A public field, in the style of courseAdminList, is also possible. I prefer a setter on a private field, because it keeps the hook in one place and makes clearing it with null an obvious, documented step.

To make the intent available before the launch decision, I pull its construction out of the click handler into a private buildSubjectIntent(CourseAdminModel) on the adapter. It creates the Intent with context and CourseSubjectActivity.class and puts the same nine parent values under the same keys in the same order. It then puts course_id_admin from model.getId() and course_title_admin from model.getTitle(), and returns the intent. The existing comment about the two "_admin" extras moves into that method's doc comment, where it still holds.

The click handler keeps the getAdapterPosition call and its NO_POSITION early return unchanged. So a tap on a row being removed still does nothing and never reaches the listener with position -1. After that it reads the model, builds the intent, and checks the listener. If the listener is non-null and returns true, it returns. Otherwise it calls context.startActivity(intent), as it does today.

Take an example. A row whose model has id "12" and title "Physics" sits in an adapter built with course_id "5" and course_name "Science". Today a tap starts CourseSubjectActivity with course_id "5", course_name "Science", the other seven parent values, course_id_admin "12" and course_title_admin "Physics". With no listener registered, the new code starts the same intent with the same extras. With a listener that returns true, that listener receives the model, position and the intent carrying those same eleven extras, and no activity is started by the adapter. With a listener that adds a flag to the intent and returns false, the adapter starts the intent with that flag plus the eleven extras.

The listener is read from the adapter field at tap time, not captured when the holder is created. So registering or clearing it after the RecyclerView has already laid out rows takes effect on the very next tap, and recycled holders need no rebinding. The ViewHolder constructor has a comment that speaks of "the listener" being set once per holder. With a second, different listener now in the class, that wording becomes ambiguous, so I reword it to say the row's click handler. Its claim about looking up the position only on tap stays true.

The class header comment currently says that tapping a row sends the values to CourseSubjectActivity. That becomes incomplete, so I extend it to say a registered listener sees the prepared intent first and may handle the tap itself. The interface gets short Javadoc on its parameters and return value, so the true/false contract is clear to a screen implementing it.

Compatibility: the constructor signature, the public courseAdminList field and every intent key stay exactly as they are. The existing construction in CourseAdminActivity and its direct assignment of courseAdminList compile and behave unchanged. Without a call to the new setter, the path from tap to startActivity is the same sequence of extras and the same launch. The interface is nested and public so a screen can implement it or pass a lambda. Its method name, onCourseAdminClick, is what implementers will have to use.

There are edge cases to consider. A listener that returns true but does nothing leaves the tap with no visible effect, which is the screen's own choice. A listener that calls notifyDataSetChanged or clears courseAdminList inside the callback is harmless for the adapter, because the model and intent were already read before the call and the handler returns or launches right after. If the listener returns false after starting the activity itself, the activity is started twice. I document the return value so that misuse is clearly the caller's error.

A test should pin down four cases, probably with Robolectric and a stub model list. Without a listener, a click starts CourseSubjectActivity with all eleven extras holding the constructor values and the tapped model's id and title. With a listener returning true, no activity is started and the listener receives the right model, position and a fully populated intent. With a listener returning false, the intent is started, including any change the listener made to it. Setting the listener back to null restores the original behaviour.

@@ -2,8 +2,9 @@
  * Shows the child course entries of a parent course as a RecyclerView list, each row with an
  * image, a title and a short description. The constructor takes nine values describing the parent
  * course, which stay the same for every row. Tapping a row sends those values, plus the tapped
- * entry's id and title, to CourseSubjectActivity. The caller fills courseAdminList directly, and
- * binding reads that list by adapter position.
+ * entry's id and title, to CourseSubjectActivity. A caller may register an
+ * OnCourseAdminClickListener to see that prepared intent first and handle the tap itself. The
+ * caller fills courseAdminList directly, and binding reads that list by adapter position.
  */
 package com.pririvo.learningapp.adapter;
 
@@ -39,6 +40,23 @@
      */
     String course_id, course_name, emi_options, amount, validity, is_paid, type, free_course_id, free_course_title;
 
+    /**
+     * Lets a screen take over row taps, for example to add intent flags, start the activity for a
+     * result or show something else first. The intent passed in already carries every extra the
+     * adapter would send.
+     */
+    public interface OnCourseAdminClickListener {
+        /**
+         * @param model    the tapped child entry
+         * @param position its adapter position at the time of the tap
+         * @param intent   the intent the adapter would start, with all extras filled in
+         * @return true if the tap is handled, false to let the adapter start the intent as usual
+         */
+        boolean onCourseAdminClick(CourseAdminModel model, int position, Intent intent);
+    }
+
+    private OnCourseAdminClickListener onCourseAdminClickListener;
+
     public CourseAdminAdapter(Context context, String course_id, String course_name, String emi_options, String amount, String validity, String is_paid, String type, String free_course_id, String free_course_title) {
         this.context = context;
         this.course_id = course_id;
@@ -50,6 +68,14 @@
         this.type = type;
         this.free_course_id = free_course_id;
         this.free_course_title = free_course_title;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each row tap before the adapter starts
+     * CourseSubjectActivity. Without a listener every tap opens that activity as before.
+     */
+    public void setOnCourseAdminClickListener(OnCourseAdminClickListener listener) {
+        this.onCourseAdminClickListener = listener;
     }
 
     @Override
@@ -85,6 +111,26 @@
         return courseAdminList.size();
     }
 
+    /**
+     * Builds the intent for a tapped row. The earlier extras identify the parent course and are
+     * the same for every row, while the two "_admin" extras identify the tapped child entry.
+     */
+    private Intent buildSubjectIntent(CourseAdminModel model) {
+        Intent intent = new Intent(context, CourseSubjectActivity.class);
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("course_name", course_name);
+        intent.putExtra("emi_options", emi_options);
+        intent.putExtra("amount", amount);
+        intent.putExtra("validity", validity);
+        intent.putExtra("is_paid", is_paid);
+        intent.putExtra("type", type);
+        intent.putExtra("free_course_id", free_course_id);
+        intent.putExtra("free_course_title", free_course_title);
+        intent.putExtra("course_id_admin", model.getId());
+        intent.putExtra("course_title_admin", model.getTitle());
+        return intent;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llCourse;
@@ -99,8 +145,8 @@
             txtCourse = itemView.findViewById(R.id.txtCourse);
             txtShortDesc = itemView.findViewById(R.id.txtShortDesc);
 
-            // The listener is set once per holder and looks up the position only when tapped, so a
-            // recycled holder always opens the row it currently shows.
+            // The row's click handler is set once per holder and looks up the position only when
+            // tapped, so a recycled holder always opens the row it currently shows.
             llCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,20 +158,14 @@
                     }
                     CourseAdminModel model = courseAdminList.get(position);
 
-                    Intent intent = new Intent(context, CourseSubjectActivity.class);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("course_name", course_name);
-                    intent.putExtra("emi_options", emi_options);
-                    intent.putExtra("amount", amount);
-                    intent.putExtra("validity", validity);
-                    intent.putExtra("is_paid", is_paid);
-                    intent.putExtra("type", type);
-                    intent.putExtra("free_course_id", free_course_id);
-                    intent.putExtra("free_course_title", free_course_title);
-                    // The two "_admin" extras identify the tapped child entry, while the earlier
-                    // extras identify the parent course.
-                    intent.putExtra("course_id_admin", model.getId());
-                    intent.putExtra("course_title_admin", model.getTitle());
+                    Intent intent = buildSubjectIntent(model);
+
+                    // A registered listener sees the prepared intent first. If it reports the tap
+                    // as handled, the adapter starts nothing itself.
+                    if (onCourseAdminClickListener != null
+                            && onCourseAdminClickListener.onCourseAdminClick(model, position, intent)) {
+                        return;
+                    }
                     context.startActivity(intent);
 
                 }
